The Euro tab test checks only the first link on the page whose href contains the text appRedirect=4. That substring also matches appRedirect=40, and a relative href is handed to the WebView client as it stands. Other app links on the page are never tapped. Links to the same server that carry no appRedirect are never checked to stay in the WebView. Nothing checks that a tap starts the hub exactly once, or that the page's own URL starts nothing. The test should cover every link the page serves, matched on the parameter's exact value.

Today the first test opens the Euro tab, waits for the WebView to load a URL, and fetches that page over HTTP from the running server. It then looks for a link with the regex href="([^"]*appRedirect=4[^"]*)". It takes the first match, turns &amp; back into &, and checks two taps. The page URL is left to the WebView and the link is taken over. The intent that follows restarts StartMenuActivity with CLEAR_TOP, screen key 4 and a pushBundle of t 4 and v equal to the link's appContent. Finally it builds a new activity from that intent and checks that PeluzaFragment sits on pager item 3.

The regex is loose. It tests for a substring, so a link such as server_url + "x?appRedirect=40&appContent=2" counts as an app link for screen 4, and the test would then expect t 4 where the app probably sends something else. The href also reaches request() exactly as written. If the page ever serves a relative link such as "survey?appRedirect=4&appContent=7", the client is asked about a URL the WebView would never hand it. A real WebView resolves the link against the page first, which gives server_url + "survey?appRedirect=4&appContent=7" because the page is server_url + "euro?tab=3".

Coverage is also thin. Only the first app link is tapped, so a second survey or match link with a different appContent could map to the wrong v and no test would notice. The only link checked to stay in the page is the page's own URL. Ordinary same-server links, such as another section or an anchor, are never checked. If the client started taking over every link it would break browsing in the tab, and still no test would notice.

Two side-effect checks are missing too. After the page URL is left to the WebView, nothing asserts that no activity was started. After the app link, the test pops one started intent but never asserts that it was the only one. A client that both returns true and calls startActivity twice, for example once in each shouldOverrideUrlLoading overload, would pass.

I want the link handling to work like the WebView's. I will collect every href on the fetched page, unescape &amp;, and resolve each one against the page URL with java.net.URL(base, spec). Java's URL does not accept some schemes, such as javascript:. It throws MalformedURLException for those, and such values are not page links, so I skip them inside the collector with a comment. App links for screen 4 are then the resolved links whose appRedirect query parameter equals "4" exactly. Uri.getQueryParameter decides this, so appRedirect=40 no longer qualifies. Under the present lines, a page whose first matching href is the appRedirect=40 one makes the test pick it. Under the new lines it is filtered out and the real screen-4 link is chosen.

I considered tightening the regex instead, for example with a word boundary after the 4. That would still leave relative links unresolved and the parameter order fragile. Reading the query parameter is also how the test already reads appContent, through Uri.parse(href).getQueryParameter("appContent"). So the same Uri parsing decides both parameters.

The intent checks currently sit inline in the first test. I need them once per app link, so I move them into a static helper. It asserts that the next started intent exists, names StartMenuActivity, carries CLEAR_TOP, has screenKey 4, and has a pushBundle with t 4 and v equal to the link's appContent. It returns the intent so the first test can still build the second activity from it. I add assertNotNull so that a missing intent fails with a plain assertion rather than a NullPointerException on getComponent. The fetch and the wait for the loaded URL also become small helpers, because the two new tests need the same steps. The comment that explains why the URL stays null until the server replies moves with the wait.

In the first test, the page-URL tap is now followed by assertNull on getNextStartedActivity. The app-link tap is followed by the helper and then another assertNull, so exactly one start is required. The rest of the test, from building the second activity to the pager item, stays as it is and uses the returned intent. The comment about taking over the link starts the hub again is reworded to say that it happens once. The comment describing the page URL as left to the WebView gains that it starts nothing.

A new test taps every screen-4 app link the page serves, in page order. For each one it requires true from shouldOverrideUrlLoading, then the helper's checks with that link's own appContent, then an empty queue. It first asserts that the list is not empty, so the loop cannot pass vacuously. If the page serves one link with appContent 7 and another with appContent 12, the first tap must yield v 7 and the second v 12, and a client that kept a stale value would fail on the second.

Another new test checks the links that should stay in the page. It keeps resolved links that start with server_url and have no appRedirect parameter at all. I limit it to the app's own server because links to other hosts, or mailto: and tel: links, are probably meant to leave the WebView, and this test should not pin that down. The page URL itself is always added first, so the list is never empty even if the page serves no other plain links. For each entry the client must return false and no activity may be started. An anchor such as "#groups" resolves to server_url + "euro?tab=3#groups". It has no appRedirect, so it belongs in this set and must stay in the page.

Edge cases in the collector need care. The regex for hrefs is now href="([^"]*)", so it also captures empty hrefs. new URL(base, "") resolves to the page URL itself, which is harmless because that URL must stay in the page anyway. Single-quoted attributes are not captured, just as before, so this change does not widen what counts as a link in that respect. I build the stay-in-page list as a fresh ArrayList instead of adding to the result of Collectors.toList, because that result is not guaranteed to be mutable.

The error test is unchanged. It still uses openEuroTab directly and expects one alert and no loaded URL, so nothing there depends on the new helpers. openEuroTab keeps its name and behaviour.

request() stays static and package-visible with the same signature and the same answers, because another test in the program calls Euro2024Test.request(url) to feed its own WebView client. The new helpers are private, so no other test depends on them. The imports needed are assertNotNull, MalformedURLException and ArrayList; Uri, URL, Pattern, Matcher and Collectors are already imported.

What these tests now fix in place is clear. App links are chosen by the exact appRedirect value after resolution against the page. Every one of them restarts the hub exactly once with its own content. The page URL and plain same-server links are left to the WebView and start nothing. No existing check is dropped or loosened: the URL equality, the intent fields, the fragment type and pager item 3 are all still asserted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -76,44 +79,83 @@
         };
     }
 
-    @Test
-    public void tabLoadsItsPageAndALinkOpensTheHubOnItsTab() throws Exception {
-        StartMenuActivity menu = Robolectric.buildActivity(StartMenuActivity.class).setup().get();
-        WebView web = openEuroTab(menu);
+    /** Waits for the tab's page and returns its URL. */
+    private static String waitForPage(WebView web) {
         // The URL is loaded only after the server replies, so it stays null until then.
         BackendRule.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        String page = shadowOf(web).getLastLoadedUrl();
-        // The expected URL is server_url followed directly by euro?tab=3.
-        assertEquals(menu.getString(R.string.server_url) + "euro?tab=3", page);
-
-        // The page's survey link, as the stand-in serves it.
-        String html;
-        // The page is fetched from the running server itself, so the link checked is the one it
-        // really serves.
-        try (InputStream in = new URL(page).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // The group captures the whole href value up to its closing quote; the HTML escape &amp;
-        // is turned back into & before the link is parsed.
-        Matcher link = Pattern.compile("href=\"([^\"]*appRedirect=4[^\"]*)\"").matcher(html);
-        assertTrue(link.find());
-        String href = link.group(1).replace("&amp;", "&");
-
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // The page's own URL is left to the WebView (false), while the app link is taken over by
-        // the app (true).
-        assertFalse(client.shouldOverrideUrlLoading(web, request(page)));
-        assertTrue(client.shouldOverrideUrlLoading(web, request(href)));
-
-        // Taking over the link starts StartMenuActivity again with CLEAR_TOP, screen key 4 and a
-        // pushBundle whose t is 4 and whose v is the link's appContent parameter.
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Fetches a page from the running server itself, so the links checked are the ones it really serves. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Every href of a page, with &amp; turned back into & and resolved against the page as a WebView does. */
+    private static List<String> links(String page, String html) throws Exception {
+        List<String> found = new ArrayList<>();
+        URL base = new URL(page);
+        Matcher href = Pattern.compile("href=\"([^\"]*)\"").matcher(html);
+        while (href.find()) {
+            String value = href.group(1).replace("&amp;", "&");
+            try {
+                found.add(new URL(base, value).toString());
+            } catch (MalformedURLException e) {
+                // Schemes java.net.URL does not know (javascript: and the like) are no page links
+                // and are left out.
+            }
+        }
+        return found;
+    }
+
+    /** The page's links whose appRedirect parameter is exactly 4, in page order. */
+    private static List<String> appLinks(String page) throws Exception {
+        return links(page, fetch(page)).stream()
+                .filter(l -> "4".equals(Uri.parse(l).getQueryParameter("appRedirect")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks the activity a taken-over link started: StartMenuActivity again with CLEAR_TOP, screen
+     * key 4 and a pushBundle whose t is 4 and whose v is the link's appContent parameter.
+     */
+    private static Intent assertRestartsOnHub(StartMenuActivity menu, String href) {
         Intent restart = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(StartMenuActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals(4, restart.getIntExtra("screenKey", 0));
         assertEquals(4, restart.getBundleExtra("pushBundle").getInt("t"));
         assertEquals(Integer.parseInt(Uri.parse(href).getQueryParameter("appContent")),
                 restart.getBundleExtra("pushBundle").getInt("v"));
+        return restart;
+    }
+
+    @Test
+    public void tabLoadsItsPageAndALinkOpensTheHubOnItsTab() throws Exception {
+        StartMenuActivity menu = Robolectric.buildActivity(StartMenuActivity.class).setup().get();
+        WebView web = openEuroTab(menu);
+        String page = waitForPage(web);
+        // The expected URL is server_url followed directly by euro?tab=3.
+        assertEquals(menu.getString(R.string.server_url) + "euro?tab=3", page);
+
+        // The page's survey link is the first whose appRedirect parameter is exactly 4.
+        List<String> appLinks = appLinks(page);
+        assertFalse(appLinks.isEmpty());
+        String href = appLinks.get(0);
+
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The page's own URL is left to the WebView (false) and starts nothing, while the app link
+        // is taken over by the app (true).
+        assertFalse(client.shouldOverrideUrlLoading(web, request(page)));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(web, request(href)));
+
+        // Taking over the link starts StartMenuActivity again, once.
+        Intent restart = assertRestartsOnHub(menu, href);
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // A new activity built from that intent opens PeluzaFragment, and t 4 lands on pager item
         // 3.
@@ -124,6 +166,45 @@
     }
 
     @Test
+    public void everyAppLinkOnThePageOpensTheHubWithItsOwnContent() throws Exception {
+        StartMenuActivity menu = Robolectric.buildActivity(StartMenuActivity.class).setup().get();
+        WebView web = openEuroTab(menu);
+        String page = waitForPage(web);
+        List<String> appLinks = appLinks(page);
+        assertFalse(appLinks.isEmpty());
+
+        // Each link is tapped in page order; each must start the hub once, with its own appContent.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        for (String href : appLinks) {
+            assertTrue(client.shouldOverrideUrlLoading(web, request(href)));
+            assertRestartsOnHub(menu, href);
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void linksWithoutAnAppRedirectStayInThePage() throws Exception {
+        StartMenuActivity menu = Robolectric.buildActivity(StartMenuActivity.class).setup().get();
+        WebView web = openEuroTab(menu);
+        String page = waitForPage(web);
+        String server = menu.getString(R.string.server_url);
+
+        // The page's own URL comes first, then every link to the same server that carries no
+        // appRedirect at all; links to other hosts are not this test's concern.
+        List<String> stay = new ArrayList<>();
+        stay.add(page);
+        stay.addAll(links(page, fetch(page)).stream()
+                .filter(l -> l.startsWith(server) && Uri.parse(l).getQueryParameter("appRedirect") == null)
+                .collect(Collectors.toList()));
+
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        for (String url : stay) {
+            assertFalse(client.shouldOverrideUrlLoading(web, request(url)));
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void anErrorReplyShowsItsMessageOnce() {
         backend.stub.stop();
         // Replacing the text "tabs": [3] in the seed with an empty list means the tab the page
